When a favorite is handled and no matching entry is found in the categories, the callback silently receives a fallback value. A "no match" and an empty category list look the same from outside. Make both cases distinguishable in optional diagnostic output, without changing what the callback receives.

Two separate paths end in result = d4.a_2.D(favoriteItem): the search running out of entries, and the category list being empty. Neither leaves any trace, so when the callback gets the fallback where someone expected the full categories, nothing tells which path produced it. The two point at different causes: an empty list says there was nothing to search, while a failed search over a populated list says the id is not there.

I record the reason at each of the two spots, just before the fallback is computed, so the record exists even if that call throws. A single message after the branches would need an extra flag to know which path was taken, so two direct messages are simpler. I use java.util.logging, which needs no new dependency, at FINE, because running out of matches is probably an ordinary outcome and should not fill the log by default. The level check keeps the text from being built when nobody wants it. I join the id in as plain text and avoid message parameters, since those would print a numeric id such as 1234 with a grouping separator in many locales.

Take an item with id 7 and a list of three entries with ids 1, 2 and 3. Today the callback gets the fallback and nothing is written. With FINE enabled, the same call also writes "No entry with id 7 among the 3 left, passing the fallback value". With an empty list it writes "No categories left to search for id 7, passing the fallback value". The value passed on is the same in both cases.

A null list still goes into the search branch and fails at categories.iterator(), before any message; I leave that alone. A successful match stays silent, and so does kind 0, so with FINE on, the lack of a message for any other kind means the search ended on a match or the call failed. A test should attach a handler at FINE, check one message per fallback path with the right id and count, and check that the callback arguments are unaffected. The logger's handler must also allow FINE for the output to show up.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.player.FavoriteItem;
 import app.player.ImageCaches;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanalLoader implements Function1 {
+    /**
+     * Reports at FINE why the fallback value was passed on, so it stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CanalLoader.class.getName());
+
     /**
      * Only 0 is tested; every other value takes the default branch.
      */
@@ -60,6 +67,10 @@
                     Iterator it = categories.iterator();
                     while (true) {
                         if (!it.hasNext()) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("No entry with id " + favoriteItem.id + " among the "
+                                        + categories.size() + " left, passing the fallback value");
+                            }
                             result = d4.a_2.D(favoriteItem);
                             break;
                         }
@@ -72,6 +83,10 @@
                         }
                     }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No categories left to search for id " + favoriteItem.id
+                                + ", passing the fallback value");
+                    }
                     // Same fallback as when the search finds no matching id.
                     result = d4.a_2.D(favoriteItem);
                 }
